The version 1 to 2 migration test only proves that a blocked app survives the upgrade. Users also have stored notifications and non-blocked apps in version 1, and losing those would go unnoticed. The test should show that rows in all three tables are kept.

The migration test stores a single application row, `com.example.kept` in `blocked_applications`, before Room opens the version 1 file, and afterwards, of the three version 1 app and notification tables, it reads back only that one, through `blockedApplications()`. The notification and non-blocked tables are empty when the migration starts. A migration that dropped and recreated either of them would therefore pass, although on a real device it would wipe saved data.

I want one row in each version 1 table and a check on each after the upgrade. For the two unchecked tables I read with plain SQL through `openHelper.readableDatabase` rather than through DAOs. The question here is whether the stored columns survive, and raw reads answer it without depending on how Room converts the `type` column. The queries come after the existing `blockedApplications()` read, so the migration has already run by then. `Cursor` is closeable, so `use` releases each one even when an assertion fails.

The notification row deserves some care, because it has ten columns and three of them are optional texts. I leave those three as NULL and check that `title_big` is still NULL, since a copy that filled in empty strings would change the data without losing the row. I also check `created_at` in both tables, because a rebuilt row could keep its key and lose its timestamp. The row count pins down that nothing is duplicated or added. The migration probably leaves these tables alone, so I expect the checks to hold; if one does not, the migration is at fault and not the test.

As an example, take a migration that empties `user_notifications`. Under the present lines, the blocked list still equals `listOf("com.example.kept")`, and nothing looks at the notifications. Under the new lines, the notification count is 0 instead of 1, and the test fails there. With a correct migration, the same query returns `k1`, `Web`, NULL and 7, and the non-blocked query returns `com.example.allowed` with 6.

@@ -122,8 +122,10 @@
             // the file look like one Room created at version 1.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')")
-            // One blocked row is stored so the test can show that the migration keeps existing
-            // data.
+            // Each version 1 table gets one row so the test can show that the migration keeps
+            // existing data in all of them. The optional texts of the notification stay NULL.
+            db.execSQL("INSERT INTO user_notifications VALUES ('k1', 'com.example.kept', 'g1', 'Web', 'Title', NULL, 'Text', NULL, NULL, 7)")
+            db.execSQL("INSERT INTO non_blocked_applications VALUES ('com.example.allowed', 6)")
             db.execSQL("INSERT INTO blocked_applications VALUES ('com.example.kept', 5)")
             // `user_version` 1 is what makes Room run the 1 to 2 migration when it opens the file.
             db.version = 1
@@ -133,6 +135,23 @@
         val appDb = Room.databaseBuilder(context, AppDb::class.java, "v1-db").build()
         try {
             assertEquals(listOf("com.example.kept"), appDb.blockedApplications().getAll().first().map { it.pkg })
+            // The other two version 1 tables are read with plain SQL, which shows the stored
+            // columns as they are, without Room's type conversion.
+            val migrated = appDb.openHelper.readableDatabase
+            migrated.query("SELECT pkg, created_at FROM non_blocked_applications").use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals("com.example.allowed", cursor.getString(0))
+                assertEquals(6L, cursor.getLong(1))
+            }
+            migrated.query("SELECT `key`, type, title_big, created_at FROM user_notifications").use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals("k1", cursor.getString(0))
+                assertEquals("Web", cursor.getString(1))
+                assertTrue(cursor.isNull(2))
+                assertEquals(7L, cursor.getLong(3))
+            }
             // These inserts only succeed if the migration created the disabled and snooze tables.
             appDb.disabledApplications().insert(listOf(LocalDisabledApplication("com.example.off")))
             appDb.snoozeNotifications().insert(listOf(LocalUserSnoozeNotification("k", "com.example.off", "g")))
